Some ImMessage objects hold no SDK message, and ChatManager handles them in misleading ways. Revoking one returns normally as if the revoke had worked. Sending one returns null and never tells the callback. Loading history with one as the starting point silently drops that point, so the caller gets an unanchored page. Asking for receipts when no SDK message is left still calls the SDK.

Such a message should produce an IMException from revoking and history loading, and an error through the send callback, with a code callers can recognise. A receipt request with nothing to ask should give an empty list without an SDK call.

The weakness is the nullable v2TIMMessage property on ImMessage. Every operation here that takes an ImMessage needs the SDK message behind it, but the property can be null, and each of these functions deals with that case in its own quiet way. None of them tells the caller that the request could not be carried out. I want one consistent answer to the question of what happens when an ImMessage holds no SDK message.

The clearest case is revokeMessage. Its whole body sits inside message.v2TIMMessage?.run, so a null value skips everything and the function returns Unit. A successful revoke also ends by resuming with Unit, so the two outcomes look the same to the caller. The revoke is started from ChatViewModel and from RevokeMessage.kt, and both probably treat a normal return as permission to show the message as revoked. In that situation the user sees a revoke that never happened.

In sendMessage the case is documented but no more helpful. The function returns null without calling the SDK or the callback. A caller that shows a sending state and waits for onSuccess or onError therefore waits forever, unless it also checks the returned string. The callback is the natural channel for a failed send, so it should hear about this failure too.

The history functions have a subtler form of the problem. In loadC2CMessage the expression lastImMessage?.v2TIMMessage gives null in two different situations: when there is no starting message at all, and when there is one that holds no SDK message. The first is a legitimate request for a first page. The second is a request for a page from a known point, and it loses that point. In loadHistoryMessageList the same thing happens through option.lastMsg, which is assigned null when locateMessageInfo has no SDK message.

Take loadC2CMessage with userId "u1", count 50 and a lastImMessage whose v2TIMMessage is null. The present code passes "u1", 50 and null to the SDK, which is exactly the request made when lastImMessage itself is null. The SDK then probably answers with the newest messages, and a caller that is paging backwards adds messages it already has. With the new lines, the same call throws an IMException with code -1001 before any history request is made. A call with lastImMessage equal to null still passes null and still loads the first page.

For revokeMessage the contrast is just as direct. Given a message whose v2TIMMessage is null, the present code returns Unit and makes no SDK call. The new code also makes no SDK call, but it throws an IMException with code -1001. A message that does hold an SDK message goes through the same SDK call as before, with the same logging, the same resume on success and the same IMException on failure.

I considered returning an empty list and a count of 0 from the history functions instead of throwing. That would avoid the wrong page, but a count of 0 most likely reads as the end of the history, so the caller might stop paging for good. That replaces one misleading answer with another. An exception keeps "nothing more to load" apart from "this request made no sense". I expect the history callers to cope with an IMException already, because an SDK failure probably reaches them in the same form, but this should be checked in the view models.

The history check and the revoke check are the same, so I put it in a private helper, requireSdkMessage, which returns the SDK message or logs the refused operation and throws. Both history functions call it from inside the suspendCancellableCoroutine block. That is safe, because an exception thrown by the block before it suspends goes straight to the caller of the suspend function. In revokeMessage I call it before suspending, which also lets me remove the run wrapper and one level of nesting.

The error needs a code of its own. IMException already carries an Int code, and the revoke constants such as 6223 and 10031 exist so that callers can compare against it. Reusing one of those would tell the user that a time limit had passed, which is false. I therefore add ERR_NO_SDK_MESSAGE with the value -1001. It is negative, so it stands apart from the positive revoke codes next to it, and its comment says that it comes from this object and not from the SDK.

For sendMessage I do not throw. The function is not a suspend function, and callers pass an ImCallback to learn the outcome, so an exception would arrive in a place where they probably do not expect one. The function keeps returning null, and additionally the callback receives onError with TAG, the new code and a short description. I deliver that through MainScope().launch and not by a direct call. MainScope uses the main dispatcher, which queues the block, so a caller on the main thread gets its null back before onError runs and can finish its own bookkeeping first. If callback is null, the launched block does nothing.

I keep the existing let around the body of sendMessage and put the check in front of it. The let is then redundant for the null case, but unwrapping it would shift the whole body for no change in behaviour. The property is also mutable, so reading it once through let remains a sound way to get a stable non-null reference for the SDK call.

Receipt fetching needs a gentler treatment. Messages without an SDK message are already dropped by mapNotNull, which is reasonable, because one such entry should not spoil the receipts of the others. What is missing is the case where nothing remains. For an input of two messages that both lack an SDK message, messageList is empty and the present code still sends an empty request to the SDK. The new code resumes with an empty list at once and returns from the block. ChatViewModel only iterates over the result with forEach, so an empty list is harmless there.

Some comments have to follow the behaviour. The description of sendMessage says that neither the SDK nor the callback is called, and the second half of that becomes false. The comment in loadHistoryMessageList says that a locate message without an SDK message sets the anchor to null, and the one in revokeMessage says there is no error. The opening comment of the file should also state the rule once, so that somebody adding another operation sees it.

Tests should pin down both sides of each check. A message without an SDK message must make revokeMessage, loadC2CMessage and loadHistoryMessageList throw an IMException with ERR_NO_SDK_MESSAGE, with no call reaching the message manager's revoke or history methods. A null starting message must still request the first page. For sendMessage, a test should assert that the result is null and that onError arrives exactly once with the new code after the main dispatcher runs. For receipts, an empty input and an input made only of messages without an SDK message should both give an empty list without an SDK request, while a mixed input should still ask about the remaining messages.

@@ -6,7 +6,9 @@
  * listeners stay silent until listenNewMessages and listenGroupChanges register them. History
  * loading, receipt fetching and revoking suspend the caller until the SDK answers; sendMessage,
  * c2cReadReport and sendMessageReadReceipts return at once and report only through logs or the
- * passed callback.
+ * passed callback. An ImMessage that holds no SDK message is never passed on: sending it, revoking
+ * it or loading history from it fails with ERR_NO_SDK_MESSAGE, and the receipt calls skip it
+ * without asking the SDK about it.
  */
 package com.prirolix.bis.chat.utils
 
@@ -51,6 +53,27 @@
     const val ERR_REVOKE_TIME_LIMIT_SVR_MESSAGE = 20016
 
     /**
+     * Error code for an ImMessage that holds no SDK message where the operation cannot do without
+     * one. It is set by this object and never comes from the SDK.
+     */
+    const val ERR_NO_SDK_MESSAGE = -1001
+
+    private const val NO_SDK_MESSAGE_DESC = "the message holds no SDK message"
+
+    /**
+     * Returns the SDK message held by message. When there is none, the refused operation is logged
+     * and an IMException with ERR_NO_SDK_MESSAGE is thrown.
+     */
+    private fun requireSdkMessage(message: ImMessage, operation: String): V2TIMMessage {
+        val sdkMessage = message.v2TIMMessage
+        if (sdkMessage == null) {
+            Log.e(TAG, "$operation refused, $NO_SDK_MESSAGE_DESC")
+            throw IMException(ERR_NO_SDK_MESSAGE, NO_SDK_MESSAGE_DESC)
+        }
+        return sdkMessage
+    }
+
+    /**
      * Hands each new 1:1 message to the chat screens as Chat-C2CReceiveNewMsg, and each message
      * revoked by someone else, as it now is, as Chat-RevokeMessage.
      */
@@ -153,7 +176,9 @@
                 .getC2CHistoryMessageList(
                     userId,
                     count,
-                    lastImMessage?.v2TIMMessage,
+                    // Only a missing start message asks for the first page. A start message
+                    // without an SDK message is refused, since its position is unknown.
+                    lastImMessage?.let { requireSdkMessage(it, "loadC2CMessage") },
                     object : V2TIMValueCallback<List<V2TIMMessage>> {
                         override fun onSuccess(messages: List<V2TIMMessage>?) {
                             // The size is taken from the SDK list before parsing, so the pair's
@@ -204,9 +229,10 @@
                 }
             }
             // With no locate message, no anchor is set. A locate message without an SDK message
-            // sets the anchor to null.
+            // is refused with an IMException, since loading without its anchor would return an
+            // unrelated page.
             if (locateMessageInfo != null) {
-                option.lastMsg = locateMessageInfo.v2TIMMessage
+                option.lastMsg = requireSdkMessage(locateMessageInfo, "loadHistoryMessageList")
             }
             // Exactly one of groupID or userID is filled, which chooses group or 1:1 history for
             // the same chatId.
@@ -303,6 +329,12 @@
                 // than the input.
                 it.v2TIMMessage
             }
+            // With no SDK messages to ask about, the answer is an empty list and the SDK is not
+            // called at all.
+            if (messageList.isEmpty()) {
+                continuation.resume(emptyList())
+                return@suspendCancellableCoroutine
+            }
             V2TIMManager.getMessageManager().getMessageReadReceipts(messageList,
                 object : V2TIMValueCallback<List<V2TIMMessageReceipt>> {
                     override fun onSuccess(messageReceipts: List<V2TIMMessageReceipt>) {
@@ -353,7 +385,7 @@
     /**
      * Sends the SDK message held by message to chatInfo's user or group and returns the SDK's
      * result for the send. When message has no SDK message, it returns null without calling the
-     * SDK or the callback.
+     * SDK, and the callback gets onError with ERR_NO_SDK_MESSAGE.
      */
     fun sendMessage(
         message: ImMessage,
@@ -361,6 +393,13 @@
         onlineUserOnly: Boolean = false,
         callback: ImCallback<ImMessage>?,
     ): String? {
+        if (message.v2TIMMessage == null) {
+            Log.e(TAG, "sendMessage refused, $NO_SDK_MESSAGE_DESC")
+            // The error is queued on the main dispatcher, so a caller on the main thread has the
+            // null result before its callback runs.
+            MainScope().launch { callback?.onError(TAG, ERR_NO_SDK_MESSAGE, NO_SDK_MESSAGE_DESC) }
+            return null
+        }
         return message.v2TIMMessage?.let {
             // receiver starts empty and is replaced by the chat ID only for non-group chats.
             var receiver: String? = ""
@@ -417,25 +456,25 @@
      * @param message 需要撤回的消息实例
      */
     suspend fun revokeMessage(message: ImMessage) {
-        // A message without an SDK message returns at once, with no error and no revoke.
-        message.v2TIMMessage?.run {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                V2TIMManager.getMessageManager().revokeMessage(this, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        Log.d(TAG, "revokeMessage success")
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Log.d(TAG, "revokeMessage failed, errCode $code errMsg $desc")
-                        // The failure is thrown as IMException, whose code callers can check
-                        // against the revoke time-limit constants above.
-                        continuation.resumeWithException(
-                            IMException(code, desc)
-                        )
-                    }
-                })
-            }
+        // A message without an SDK message cannot be revoked, so it fails with an IMException
+        // instead of returning as if the revoke had worked.
+        val sdkMessage = requireSdkMessage(message, "revokeMessage")
+        suspendCancellableCoroutine<Unit> { continuation ->
+            V2TIMManager.getMessageManager().revokeMessage(sdkMessage, object : V2TIMCallback {
+                override fun onSuccess() {
+                    Log.d(TAG, "revokeMessage success")
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.d(TAG, "revokeMessage failed, errCode $code errMsg $desc")
+                    // The failure is thrown as IMException, whose code callers can check
+                    // against the revoke time-limit constants above.
+                    continuation.resumeWithException(
+                        IMException(code, desc)
+                    )
+                }
+            })
         }
     }
 }
